The pack-ordering tests only count services by code, so they miss several ways the subscriber record can end up wrong. The first test reads "the new pack" as the last entry of the packages list without checking that the list grew, so a pack that was already there could pass. Its comment says nothing is ordered before confirming, but nothing checks that. A second order, or one the server refuses, could add a stray pack, change an earlier service or grant a wheel chance unnoticed. The tests should pin the record change each order makes.

The tests in this class judge an order mainly by ordersOf, which counts services with a given code. That count is the right check for the services list. But an order can touch two other lists as well: packages, which gains the ordered pack, and chances, which the month's first order feeds. Where the tests look at those lists, the checks are too loose to catch a record that has drifted.

In aPackTappedAndConfirmedJoinsThePackagesAndServices the pack is read as me().packages.get(me().packages.size() - 1), under a comment that says the new pack is expected at the end. Nothing shows that anything was appended. Suppose the subscriber's last package were already a "2元30M加油包" of 30 and the order failed to add one. The name and total checks would still pass on the old entry. The same test's comment says the confirmation dialog must name the pack "before anything is ordered". Yet between the tap on "30M" and the tap on "确定" only the dialog text is checked. An app that ordered on the first tap and showed the dialog afterwards would pass.

To close this, I take the size of packages right after the screen opens. While the dialog is open I assert that ordersOf(me(), "Y101") is 0 and that the size is unchanged. After confirming I assert the size is before + 1 and read the pack at index before. That index is the appended entry exactly when the list grew by one at its end, which is what the comment already claims. The earlier 0 is safe to expect, because the test's later assertEquals(1, ...) can only hold for a fresh account if it started at 0.

Another option is to search the list for a pack named "2元30M加油包" instead of reading an index. That would hide both faults the test should expose: a duplicate, and a pack that was never added. Comparing sizes states the actual contract, one order and one new entry, and it keeps the existing name and total checks meaningful.

theFirstOrderOfTheMonthOffersAWheelChanceLaterOnesOnlyAToast checks the toast, the Y102 count and that chances stays at 2 after the second order. It does not check that the second order added its pack, or that the first order's service survived it. An app that replaced the earlier service on a new order would still show one Y102. So I record the packages size after returning from the wheel. After ordering 100M I assert the size is one more, and that ordersOf(me(), "Y101") is still 1. For example, if the account held n packs after the first order, the present lines accept n or n + 1 after the second, and the new lines accept only n + 1.

aRefusedOrderShowsTheServersRetmsg checks the toast text and that Y202 stays at 1. A refusal should leave the record exactly as the first order left it. A refusal that still appended a pack, granted a wheel chance or opened the success dialog would pass today. I capture the sizes of packages and chances between the two orders, after the first success dialog is closed with "返回". After the refusal I assert both sizes are unchanged and that device.dialog() is null, in the same form the other test uses for "no dialog".

Every new assertion on the record compares it with itself at an earlier step and uses no absolute numbers, except the 0 and 1 service counts that follow from the existing assertions. So those assertions do not depend on how many packs or chances the seeded account holds. Their results only change if the app or server mutates the record in a way the comments already rule out.

Two comments no longer match the new lines and need rewording. The one about the new pack being at the end now states that exactly one pack joins. The one over the dialog check now says the record holds neither the service nor the pack while the dialog is open. The second-order and refusal comments gain a sentence saying what each must leave untouched. No helper changes, and no existing assertion is weakened or dropped.

@@ -109,18 +109,25 @@
 		signIn();
 		device.tap("activity_maintop_item_package");
 		assertScreen(ActivityFluxPackage.class);
+		// Counted before the order, so the checks below can tell a new entry from one the
+		// subscriber already had.
+		int before = me().packages.size();
 		// Taps by visible label, and the confirmation dialog must name the pack before anything is
-		// ordered.
+		// ordered: while it is open, the record holds neither the service nor the pack.
 		device.tap("30M");
 		assertEquals("确定办理2元30M加油包?", text("dialog_twobutton_content"));
+		assertEquals(0, ordersOf(me(), "Y101"));
+		assertEquals(before, me().packages.size());
 		device.tap("确定");
 
 		// startsWith, because the success message carries more text after this part; the actual
 		// text is passed as the failure message.
 		assertTrue(text("dialog_twobutton_content"), text("dialog_twobutton_content").startsWith("恭喜您成功办理2元30M加油包"));
 		assertEquals(1, ordersOf(me(), "Y101"));
-		// The new pack is expected at the end of the subscriber's packages list.
-		Pkg added = me().packages.get(me().packages.size() - 1);
+		// Exactly one pack joins the list, at its end, so the entry read here is the new one and
+		// not a pack the subscriber had before.
+		assertEquals(before + 1, me().packages.size());
+		Pkg added = me().packages.get(before);
 		assertEquals("2元30M加油包", added.name);
 		assertEquals(30, added.total, 0);
 	}
@@ -155,11 +162,15 @@
 
 		device.back();
 		assertScreen(ActivityFluxPackage.class);
+		int packs = me().packages.size();
 		device.tap("100M").tap("确定");
-		// The second order gets no dialog, only a toast, and the chances list stays at 2.
+		// The second order gets no dialog, only a toast, and the chances list stays at 2. It adds
+		// its own service and one pack, and leaves the first order's service as it was.
 		assertEquals(null, device.dialog());
 		assertEquals("业务办理成功！", Device.toastText());
 		assertEquals(1, ordersOf(me(), "Y102"));
+		assertEquals(1, ordersOf(me(), "Y101"));
+		assertEquals(packs + 1, me().packages.size());
 		assertEquals(2, me().chances.size());
 	}
 
@@ -170,10 +181,17 @@
 		// The first order succeeds. Ordering the same pack again is refused by the server, its
 		// message is shown as a toast, and the count stays 1.
 		device.tap("500M").tap("确定").tap("返回");
+		// Taken after the first order, so the refusal can be shown to leave the record as it was.
+		int packs = me().packages.size();
+		int chances = me().chances.size();
 		device.tap("500M").tap("确定");
 
+		// A refusal opens no dialog, adds no pack and gives no further wheel chance.
 		assertEquals("您已订购该业务，无需重复办理", Device.toastText());
+		assertEquals(null, device.dialog());
 		assertEquals(1, ordersOf(me(), "Y202"));
+		assertEquals(packs, me().packages.size());
+		assertEquals(chances, me().chances.size());
 	}
 
 	@Test
